The session's theme is put into effect in two places, once when the session starts and once when the user switches, with the same pair of steps repeated. Make this one shared step so the two cannot drift apart. Theme choice, blank-cookie fallback and cookie writing must stay as they are.

Putting a theme into effect means two things here: storing it in the theme field and handing it to PfIconHelper.putTheme for the current FacesContext. The constructor does both, with the field assigned once from the cookie and possibly again when the value is blank, and setTheme does both again before it writes the cookie. Nothing ties the two copies together. If applying a theme ever needs a third step, it is easy to add it for switching and forget it for a new session, and the two copies would then disagree.

The tempting shortcut is to have the constructor call setTheme. I reject it because setTheme also calls JSFUtils.addCookie, so every new session would start writing a cookie that the constructor only reads today. Instead I move just the common pair into a private applyTheme, and setTheme keeps the cookie write after it. With that in place the constructor no longer needs to assign the field and then correct it: StringUtils.defaultIfBlank picks the value in one expression, using the same notion of blank as the present isBlank check.

Take a cookie holding two spaces. Today the field first gets the spaces, then the default, pb-sky, and PfIconHelper receives pb-sky; afterwards the default is chosen up front and both receive pb-sky. A missing cookie, read as null, ends the same way. A cookie holding pb-vela passes through untouched in both versions, and so does an unknown non-blank value, since neither version validates or trims it.

The signature of setTheme stays, and getIsBlackTheme, which the login bean relies on, still reads the same field. A test should pin down that a blank or missing cookie gives the default theme, that a non-blank one is kept, that constructing the context adds no cookie, and that setTheme updates the field, the icon helper and the cookie in that order.

@@ -86,14 +86,8 @@
     private String userName;
 
     public PbSessionContext() {
-        theme = JSFUtils.getCookieValue(THEME_COOKIE_NAME);
-
         // A missing or blank cookie falls back to pb-sky.
-        if (StringUtils.isBlank(theme)) {
-            theme = DEFAULT_THEME;
-        }
-
-        PfIconHelper.putTheme(FacesContext.getCurrentInstance(), theme);
+        applyTheme(StringUtils.defaultIfBlank(JSFUtils.getCookieValue(THEME_COOKIE_NAME), DEFAULT_THEME));
 
         // Injected fields such as ejbGloss are not yet set while the constructor runs, so the
         // service is looked up here.
@@ -112,10 +106,18 @@
     }
 
     public void setTheme(String theme) {
+        applyTheme(theme);
+
+        JSFUtils.addCookie(THEME_COOKIE_NAME, theme);
+    }
+
+    /**
+     * Keeps the field and PfIconHelper in step. The cookie is left alone, so the constructor can
+     * apply a theme without writing it back.
+     */
+    private void applyTheme(String theme) {
         this.theme = theme;
         PfIconHelper.putTheme(FacesContext.getCurrentInstance(), theme);
-
-        JSFUtils.addCookie(THEME_COOKIE_NAME, theme);
     }
 
     public boolean getIsBlackTheme() {
